The sessions list is a flat run of rows, and the only sign that several sessions start together is the time range printed inside each one. Someone choosing between parallel sessions has to compare those ranges row by row.

Group the list visually: a heading with the start time should stand above the first of each run of consecutive sessions that begin at the same time. While the global filter is on, a heading should look faded if every session in its run is covered. Tapping a heading should do nothing; tapping a session still opens its detail. Order, covering and session contents stay as they are.

Each row today is bound in isolation. onBindViewHolder takes items[position], writes the name, and joins time_from and time_to into one string. Nothing looks at the neighbouring session, so two sessions that both start at 09:00 look no more related than one at 09:00 and one at 11:00. In a conference programme, sessions that start together are exactly the ones a visitor must choose between, so that relation is worth showing directly.

The data needed is already at hand. A run begins at position 0, or wherever time_from differs from the time_from of the item just before. The heading text can be time_from itself, which is already displayed to the user as the first half of the range. That means no new wording and nothing to translate.

The obvious design is a second view type, with heading rows interleaved between session rows. I decide against it. getItemCount returns items.size and the position passed to bind indexes straight into items. Interleaving breaks that one-to-one relation and needs a mapping from adapter positions to result positions. RealmResults is a live collection, so a mapping computed once can fall out of step with it, and a mapping recomputed on every call is wasteful.

Instead, every row carries its own heading, which is visible only on the first row of a run. Positions and the item count keep their meaning, and any code that relies on a position matching a session keeps working. The cost is one hidden TextView in each row that does not start a run. As the view is GONE there, it takes no layout space.

An ItemDecoration could draw the headings as well, but it would have to be attached to the RecyclerView separately and would paint the text by hand. A plain TextView picks up the theme's text colour and takes part in layout normally. It also sits comfortably beside the way this adapter already sets optional parts to visible or gone.

The row is built in onCreateViewHolder: a vertical LinearLayout holding the heading and then the inflated session_item. I inflate session_item with that LinearLayout as the parent and attachToRoot false, so the layout parameters on its root element are read as LinearLayout parameters and any margins there survive. The outer row gets RecyclerView.LayoutParams of its own, full width and wrapped height. This assumes the list scrolls vertically in one column, which is probably so for a programme but should be checked against the layout manager.

The wrapping has a consequence for taps. The click listener sits on holder.itemView, which would now include the heading, so tapping "09:00" would open whichever session happens to come first beneath it. That is misleading, since the heading speaks for the whole run. I move the listener to the inflated session view, and the call to startSessionInfo with the same session stays as it is. The heading gets no listener.

The filter needs some thought too. Today the overlay decision is written inline: with activeFilter set, boxOverlay starts visible and is hidden at the first filter tag found in session.tags; without it, the overlay is GONE. A heading in full strength above a run where everything is covered would draw the eye to a block with nothing to offer. So the heading fades when all of its sessions are covered, and stays at full strength as soon as one is not.

That makes the overlay decision a question asked from two places, so it becomes a small function, isCovered, with the same rule: not covered when the filter is off, not covered when any filter tag is among the session's tags, covered otherwise. The row's overlay uses its answer directly. An active filter with no tags in it covers every row now and still does, and under the new code every heading is then faded as well.

Take three sessions in order: 09:00 to 10:30 with tag B, 09:00 to 10:00 with tag A, and 11:00 to 12:00 with tag B, with the filter active and holding only A. Under the present lines the overlays come out visible, gone, visible, and nothing marks the first two as simultaneous. Under the new lines the overlays come out the same. Position 0 has a heading "09:00" at alpha 1 because the second session matches, position 1 has its heading GONE, and position 2 has a heading "11:00" at alpha 0.4.

With the filter switched off, the same list gives headings at positions 0 and 2, both at alpha 1. isBlockCovered finds the first session uncovered and returns at once, so the forward scan costs next to nothing in the ordinary case. With the filter on it reads at most one run, and only for rows that begin one. Runs of parallel sessions are probably short, so I see no reason to store the result anywhere.

Recycling matters as it does for the other optional parts. A holder that began a run may be reused in the middle of one, so the heading is explicitly set to GONE there. One that was faded may be reused for an open run, so alpha is assigned every time a heading is displayed. Text, alpha and visibility are all written together, and nothing from the previous session can linger on a visible heading.

Two limits follow from comparing neighbours. If the results are not ordered by start time, the same time can head several separate runs; the order presumably comes from the query and I leave it alone. If one list ever spans several days, two adjacent sessions starting at the same hour on different days would share a heading, so it has to be checked that a list covers one day. Also, a heading depends on the sessions around it, so a refresh that rebinds a single row could leave a neighbour's heading stale, whereas a full refresh is fine.

SessionsList builds the adapter with sessions_list and activity, and that constructor is untouched. ViewHolder does take two more arguments, the heading and the session view, because neither has an id to look up; it is probably constructed only here. A test should pin down the example above with the filter on and off, a holder rebound from a run's first row to its second, a single-session list, and taps on both the heading and the session. It should also confirm that getItemCount still equals the number of sessions.

@@ -5,11 +5,14 @@
  * position. Because holders are recycled, each optional part is set both ways (shown or gone,
  * chips cleared first), so nothing from an earlier session stays. When the global filter is
  * active, a row is covered by an overlay unless the session has at least one of the filter tags.
+ * Consecutive sessions with the same start time form a block. Every row carries a time header
+ * above session_item, but only the first row of a block shows it.
  */
 package tri.gcon.vk2lfuk2022.Fragments.Adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,10 +36,19 @@
 
 class SessionsListAdapter(private val items: RealmResults<Session>, val context: Context?) : RecyclerView.Adapter<SessionsListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val HEADER_TEXT_SIZE_SP = 14f
+        private const val HEADER_PADDING_DP = 12
+        private const val COVERED_HEADER_ALPHA = 0.4f
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val session = items[position]!!
+
+        // bind time header
+        bindTimeHeader(holder, position)
 
         // bind data
         holder.tvSessionName.text = session.name
@@ -86,37 +98,76 @@
             holder.sessionTagsLayoutBox.removeAllViews()
         }
 
-        // on click open detail of Session
-        holder.itemView.setOnClickListener {
+        // on click open detail of Session (the time header above it stays inert)
+        holder.sessionView.setOnClickListener {
             (context as Programme).startSessionInfo(session)
         }
 
         // if app has active some filter - block item for others
-        if (gConApp.settings.activeFilter) {
-            // The overlay starts visible and is removed at the first filter tag found in the
-            // session's tags. For example, filter {A, B} and session tags {B} leave the row
-            // uncovered.
-            holder.boxOverlay.visibility = View.VISIBLE
-            for (item in gConApp.settings.filterTag) {
-                if (session.tags.contains(item)) {
-                    holder.boxOverlay.visibility = View.GONE
-                    break
-                }
+        holder.boxOverlay.visibility = if (isCovered(session)) View.VISIBLE else View.GONE
+    }
+
+    // Shows the start time on the first row of a block and hides the header on the others.
+    private fun bindTimeHeader(holder: ViewHolder, position: Int) {
+        val timeFrom = items[position]!!.time_from
+        if (position > 0 && items[position - 1]!!.time_from == timeFrom) {
+            holder.tvTimeHeader.visibility = View.GONE
+            return
+        }
+        holder.tvTimeHeader.text = timeFrom
+        holder.tvTimeHeader.alpha = if (isBlockCovered(position)) COVERED_HEADER_ALPHA else 1f
+        holder.tvTimeHeader.visibility = View.VISIBLE
+    }
+
+    // True when the filter covers every session of the block that begins at the given position.
+    private fun isBlockCovered(start: Int): Boolean {
+        val timeFrom = items[start]!!.time_from
+        var index = start
+        while (index < items.size && items[index]!!.time_from == timeFrom) {
+            if (!isCovered(items[index]!!)) {
+                return false
             }
-        } else {
-            holder.boxOverlay.visibility = View.GONE
+            index++
         }
+        return true
+    }
+
+    // With an active filter, one shared tag is enough to leave a session uncovered. For example,
+    // filter {A, B} and session tags {B} leave the row uncovered.
+    private fun isCovered(session: Session): Boolean {
+        if (!gConApp.settings.activeFilter) {
+            return false
+        }
+        for (item in gConApp.settings.filterTag) {
+            if (session.tags.contains(item)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionsListAdapter.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.session_item, parent, false)
-        return ViewHolder(view)
+        val header = TextView(parent.context)
+        header.textSize = HEADER_TEXT_SIZE_SP
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding / 2)
+
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Inflating against the row keeps the margins of session_item's root.
+        val view = LayoutInflater.from(context).inflate(R.layout.session_item, row, false)
+        row.addView(header)
+        row.addView(view)
+        return ViewHolder(row, header, view)
     }
 
     /**
      * Child views are found once per holder, so each bind skips the findViewById lookups.
+     * The time header and the session view have no id to look up, so they are passed in.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, val tvTimeHeader: TextView, val sessionView: View) : RecyclerView.ViewHolder(view) {
         // views
         val primaryTagColor: View = view.findViewById(rs2022.R.id.primary_tag)
         val tvSessionName: TextView = view.findViewById(rs2022.R.id.session_name)
